When a user opens the quote list from a chosen quote, the list scrolls to that quote, but nothing shows which item it is. A quote near the end cannot reach the top edge, and the first quote needs no scroll at all, so the user has to guess.

Once the list has arrived, briefly draw attention to the chosen quote, then leave it looking like every other item. Scrolling away early must not leave any item with an altered look. The cue should not repeat when the screen is merely recreated, for example on rotation, although the scroll still happens then.

When onViewCreated finds InspirationActivity.pos above -1 and InspirationActivity.type equal to "quote", it calls smoothSnapToPosition with that position. The function builds a LinearSmoothScroller whose two snap preferences return snapMode, sets targetPosition and starts the scroll. That is the whole reaction to a chosen quote. The item it stops at gets no treatment of its own, so the user only sees a list that has moved.

The start edge is a reasonable hint in the middle of a long list, because the chosen quote ends up at the top. The hint fails at both ends. Take 40 quotes and a pos of 39: the list cannot scroll past its last item, so the quote stays wherever it falls among the last visible items, and the top item is usually a different quote. With a pos of 0 the target is already at the start edge, so the present lines produce no visible movement at all. In both cases the user has to find the quote by reading.

I want a short cue on the item itself, and the scroller is the right place to learn when to play it. LinearSmoothScroller calls onTargetFound with the target view as soon as that view is laid out, and this also happens when the view needs no further scrolling. Overriding it in the existing anonymous object gives me the exact item view without searching for it by position, and it is not called if a touch interrupts the scroll before the target appears. Not playing the cue in that case is correct, because the user has already taken over.

The timing needs some care. onTargetFound runs before the last decelerating stretch of the scroll, so a cue started at that moment would play partly while the list is still moving. The superclass stores the length of that stretch in the Action it receives, so I call super first and then read action.duration. If no distance is left, the superclass does not update the Action and its duration keeps a negative undefined value. I therefore clamp it to at least 0 before using it as a delay.

I considered having MessageAdapter draw the chosen item differently. That would mean a new adapter parameter and a rebind to clear the state afterwards, and the adapter probably serves other lists as well. The cue is temporary and belongs to arriving at a position, so it fits better beside the scroll. Changing the item background is also less attractive, because the item layout probably sets its own background, which I would have to save and restore. Fading alpha down and back works with any item layout.

smoothSnapToPosition is not private, so I keep its existing parameters and their order, and add a trailing callback that does nothing by default. A call that passes only a position, or a position and a snapMode, still compiles and scrolls as it does now. The function stays a general scrolling helper, and onViewCreated decides what happens to the item that was found.

The animation is an ObjectAnimator on View.ALPHA that goes from 1f to 0.3f and back to 1f in 600 ms and plays twice. With a settling time of 300 ms, the fade starts after 300 ms and finishes at about 1500 ms. For a pos of 0 the delay is 0, so the first quote starts fading straight away where today nothing visible happens. For a pos of 39 out of 40 the list stops at its end as before, and the last quote is the one that fades.

Recycling is the main risk. If the user flings the list during the fade, the same item view can be reused for another quote, which would then appear half transparent. I listen for the item being detached from its window and cancel the animator there. Its end listener sets alpha back to 1f and removes the attach listener. Cancelling also ends an animation that is still waiting for its delay, so a view detached early gets the same clean-up. Tearing down the fragment's view detaches the item too, which means no separate code is needed in onDestroyView.

Recreation is the other case to settle. The condition depends only on static values in InspirationActivity, so the list scrolls again after a rotation as long as they are unchanged. I leave that alone, but a cue on every rotation would be a distraction, so I play it only when savedInstanceState is null. If the same fragment instance merely has its view rebuilt, savedInstanceState may be null again and the cue would return together with the scroll, which I accept.

InspirationActivity adds a QuoteListFragment to its fragment list, so this list is probably one page among several. A type of "quote" most likely means that the activity opens this page first. It still has to be checked that the page is on screen when the scroll finishes, because otherwise the fade plays unseen. If animations are switched off on the device, the fade has no visible duration and the item simply ends at an alpha of 1f, so the list then behaves as it does today.

An instrumented test should open the list with a pos near the end and check that the alpha of the target item drops below 1f and returns to exactly 1f, while its neighbours stay at 1f. A second test should scroll far away during the fade and check that every attached item has an alpha of 1f. A third should recreate the activity and confirm that the list scrolls to the quote again without fading it. A pos of 0 deserves its own case, because it covers the clamped delay.

@@ -1,11 +1,15 @@
 /*
  * Shows the quotes held in App.islamicInspiration through MessageAdapter and, when
- * InspirationActivity marks a quote as chosen, scrolls to it. The adapter reports share and post
+ * InspirationActivity marks a quote as chosen, scrolls to it and briefly fades it out and in, so
+ * the user can tell which one it is. The adapter reports share and post
  * taps by position, and both callbacks look the quote up in the same list. Share builds a
  * plain-text intent. Post hands the quote text to EditingActivity and closes the host activity.
  */
 package com.dravirio.planet.fragments
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +35,16 @@
     private lateinit var binding: FragmentQuoteListBinding
     private lateinit var quoteList: ArrayList<WazuModel>
 
+    private companion object {
+        // How far the chosen quote fades at the lowest point of a pulse.
+        const val PULSE_ALPHA = 0.3f
+
+        // Length of one fade out and back in, in milliseconds.
+        const val PULSE_DURATION = 600L
+
+        const val PULSE_COUNT = 2
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -50,7 +64,14 @@
         // InspirationActivity's static pos and type act as the request: pos -1 means no quote was
         // chosen, and type must be "quote" for this list to react.
         if (InspirationActivity.pos > -1 && InspirationActivity.type == "quote") {
-            binding.quoteRv.smoothSnapToPosition(InspirationActivity.pos)
+            // pos stays set when the screen is recreated, so the list scrolls again then, but the
+            // quote is only pointed out the first time.
+            val isFirstShow = savedInstanceState == null
+            binding.quoteRv.smoothSnapToPosition(InspirationActivity.pos) { item, settleTime ->
+                if (isFirstShow) {
+                    pulse(item, settleTime)
+                }
+            }
         }
 
         binding.quoteRv.adapter = MessageAdapter(requireContext(),
@@ -94,17 +115,60 @@
     /**
      * Scrolls smoothly so the item at position ends at the given edge, the start by default.
      * Nothing happens when the list has no layout manager.
+     *
+     * onFound gets the item's view once it is laid out, and the milliseconds the list still needs
+     * to come to rest. It is not called when the scroll is interrupted before that.
      */
     fun RecyclerView.smoothSnapToPosition(
-        position: Int, snapMode: Int = LinearSmoothScroller.SNAP_TO_START
+        position: Int, snapMode: Int = LinearSmoothScroller.SNAP_TO_START,
+        onFound: (item: View, settleTime: Int) -> Unit = { _, _ -> }
     ) {
         val smoothScroller = object : LinearSmoothScroller(this.context) {
             override fun getVerticalSnapPreference(): Int = snapMode
             override fun getHorizontalSnapPreference(): Int = snapMode
+
+            override fun onTargetFound(
+                targetView: View, state: RecyclerView.State,
+                action: RecyclerView.SmoothScroller.Action
+            ) {
+                super.onTargetFound(targetView, state, action)
+                // The duration is negative when no distance is left to scroll.
+                onFound(targetView, action.duration.coerceAtLeast(0))
+            }
         }
         smoothScroller.targetPosition = position
         // startSmoothScroll animates through the layout manager, and the overridden snap
         // preferences make both axes use snapMode.
         layoutManager?.startSmoothScroll(smoothScroller)
     }
+
+    /**
+     * Fades the item out and back in PULSE_COUNT times, starting after settleTime milliseconds.
+     * The item is fully opaque again afterwards, even when it leaves the list midway.
+     */
+    private fun pulse(item: View, settleTime: Int) {
+        val animator = ObjectAnimator.ofFloat(item, View.ALPHA, 1f, PULSE_ALPHA, 1f)
+        animator.duration = PULSE_DURATION
+        animator.repeatCount = PULSE_COUNT - 1
+        animator.startDelay = settleTime.toLong()
+
+        // A detached item view may be reused for another quote, which must not keep fading.
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                animator.cancel()
+            }
+        }
+        item.addOnAttachStateChangeListener(detachListener)
+
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after cancel.
+            override fun onAnimationEnd(animation: Animator) {
+                item.removeOnAttachStateChangeListener(detachListener)
+                item.alpha = 1f
+            }
+        })
+        animator.start()
+    }
 }
